In folder mode the image count and the thumbnail come from a fixed suffix check. It accepts only ".jpg", ".JPG", ".png" and ".PNG". A folder of ".jpeg" photos, or of files named "IMG_1.Jpg", shows no count and keeps the logo, as if it were empty. Callers also have no way to choose which kinds of file count as images.

Folder scanning should match suffixes regardless of case and should accept ".jpeg" by default. Callers should be able to replace the accepted suffixes. The popup that builds the file list should be able to reuse the same rule, so folder counts and file listings agree.

Right now every folder row in `getView` builds an anonymous `FileFilter` inline. The filter accepts a child only if its name ends with one of four literal strings: ".jpg", ".JPG", ".png" or ".PNG". The comment above it already admits the gap: ".Jpg" and ".jpeg" do not count. The check is case-sensitive, and the list of suffixes is fixed inside `getView`, where no caller can reach it.

This matters because the folder row shows two things that both depend on the filter. The label gets " (n)" only when `fileCount > 0`, and the thumbnail switches from the logo to `files[0]` only in that same branch. Take a folder named "Camera" holding "a.jpeg", "b.Jpg" and "c.png". Today it reads "Camera (1)" and the thumbnail is c.png. A folder holding only "x.JPEG" reads plain "Camera" and keeps the logo, so it looks empty even though it is full of photos.

The feature I want has two parts. Suffixes are compared case-insensitively. The set of suffixes is a small option on the adapter, and by default it covers ".jpg", ".jpeg" and ".png". With the new rule, the first example reads "Camera (3)", and the thumbnail is whichever of the three files `listFiles` returns first. The second example reads "Camera (1)" with x.JPEG as its thumbnail.

I keep the suffixes in an instance list of lower-case strings, each with a leading dot. A static array holds the defaults, so they can be restored. Matching lower-cases the file name with `Locale.US` and checks `endsWith` against each entry. I pin the locale on purpose. A default-locale `toLowerCase` in a Turkish locale turns "I" into a dotless i, and then a name like "IMG.GIF" lower-cased that way could stop matching ".gif". With a fixed locale the result does not depend on the device settings.

The setter takes varargs strings, since the popup probably just wants to write `setImageExtensions("jpg", "jpeg", "png", "gif")`. It normalises each entry. It trims it and lower-cases it, skips null, blank and bare "." entries, and adds the dot if it is missing. That makes "JPEG", ".jpeg" and ".Jpeg" equivalent, and it drops duplicates. If nothing usable is left, it restores the defaults instead of leaving an empty list. An empty list would make every folder look empty, and that is almost certainly a mistake, not a wish. A getter returns a copy, so callers cannot change the list behind the adapter's back.

I considered leaving the anonymous `FileFilter` in `getView` and just rewriting its condition. I went the other way for two reasons. That code creates a new filter object for every row bind. More importantly, the suffix rule ought to be shared: the popup lists the files inside a folder in file mode and probably applies its own suffix check. So the rule lives in a public `isImageFile(File)`. The adapter keeps one `FileFilter` field that delegates to it, and `getView` passes that field to `listFiles`. The popup can then call `isImageFile` when it builds its file beans. A folder's count and the files listed inside it then follow the same rule, and a later change to the suffixes updates both.

Like `setInDirectory`, the setter does not call `notifyDataSetChanged`. The class header already describes that pattern: set the mode, then `refreshData` redraws. The new option follows the same convention, so the popup can set the extensions before it calls `refreshData`. Because folder rows rescan their directory on every bind, the new suffixes take effect on the next redraw without any cached state to invalidate. I say this in the setter's comment and add a line to the header comment, so the class-level description stays accurate.

Some edge cases I check against the new lines. `isImageFile(null)` returns false rather than throwing, because the popup may pass whatever `listFiles` handed it. A hidden file named exactly ".jpg" matches, as it does today, because `endsWith` on an equal string is true. A child directory whose name ends in ".png" still counts as an image. The old filter behaved the same way, and adding a directory check would change more than this task asks for. When `listFiles` returns null, or a folder has no matches, the row still shows the plain name and the logo. The code around the `files != null` check is unchanged.

File mode is untouched. It shows `bean.getPath()` directly and hides the arrow, so the beans the caller passes in decide what appears there. The default set gains ".jpeg" and case-insensitive matching. Callers will notice this: folders that used to show no count may now show one. That is the intended effect, and the task states it.

The rewritten comment above the `listFiles` call has to change with it. The old comment says ".Jpg" and ".jpeg" do not count, which would become false. The new one says matching uses the configured suffixes, ignores case, and by default accepts ".jpg", ".jpeg" and ".png" in any case. The field comments describe the stored form, lower case with a leading dot, so that nobody later adds an upper-case entry that never matches.

The new code needs `java.util.Arrays` for building the default list and `java.util.Locale` for lower-casing. I add both next to the existing `java.util` imports. `File`, `FileFilter`, `ArrayList` and `List` are already imported.

A test should cover several things. `isImageFile` accepts "a.jpeg", "B.JPG", "c.Png" and rejects "d.gif" with the defaults. After `setImageExtensions("GIF")`, "d.gif" passes and "a.jpeg" does not. `setImageExtensions()`, `setImageExtensions((String[]) null)` and `setImageExtensions("  ", ".")` all restore the three defaults. `getImageExtensions` returns ".gif" for an input of "GIF" and drops repeated entries. Modifying the returned list does not affect later matching. On a temporary directory with "a.jpeg", "b.Jpg" and "c.png", a folder-mode row's label should end with " (3)".

@@ -4,7 +4,9 @@
  * image file. refreshData replaces the entries and redraws. setInDirectory switches mode without
  * redrawing, so calling it before refreshData makes the next redraw use the new mode. All images
  * load through Universal Image Loader with the app logo shown while loading, for an empty URI and
- * on failure.
+ * on failure. Folder mode counts a file as an image when its name ends with one of the configured
+ * suffixes, ignoring case; setImageExtensions replaces them and, like setInDirectory, waits for the
+ * next refreshData to redraw.
  */
 package com.cydarex.demo.ui.adapter;
 
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.droidparts.adapter.holder.ViewHolder;
 
@@ -40,6 +44,23 @@
      * Starts true, so the adapter begins in folder mode.
      */
     boolean isInDirectory = true;
+
+    /**
+     * Suffixes recognised as images when nothing else is configured. Matching ignores case.
+     */
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Lower-case suffixes, each starting with a dot, that count as images when a folder is scanned.
+     */
+    private final List<String> imageExtensions = new ArrayList<>(Arrays.asList(DEFAULT_IMAGE_EXTENSIONS));
+
+    private final FileFilter imageFileFilter = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return isImageFile(pathname);
+        }
+    };
 
     private final DisplayImageOptions options;
 
@@ -59,6 +80,43 @@
 
     public void setInDirectory(boolean inDirectory) {
         isInDirectory = inDirectory;
+    }
+
+    /**
+     * Replaces the suffixes that count as images in folder mode. Each entry may be given with or
+     * without its leading dot and in any case, so "JPEG", ".jpeg" and ".Jpeg" are the same.
+     * Null, blank and bare "." entries are ignored; if none is left the defaults are restored.
+     * Like setInDirectory it does not redraw, so the next refreshData uses the new suffixes.
+     */
+    public void setImageExtensions(String... extensions) {
+        imageExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.US);
+                if (normalized.isEmpty() || normalized.equals(".")) {
+                    continue;
+                }
+                if (!normalized.startsWith(".")) {
+                    normalized = "." + normalized;
+                }
+                if (!imageExtensions.contains(normalized)) {
+                    imageExtensions.add(normalized);
+                }
+            }
+        }
+        if (imageExtensions.isEmpty()) {
+            imageExtensions.addAll(Arrays.asList(DEFAULT_IMAGE_EXTENSIONS));
+        }
+    }
+
+    /**
+     * Returns a copy of the suffixes in use, lower case and each starting with a dot.
+     */
+    public List<String> getImageExtensions() {
+        return new ArrayList<>(imageExtensions);
     }
 
     public void refreshData(List<FileLoaderBean> data) {
@@ -98,14 +156,9 @@
         if (isInDirectory) {
             holder.ivNext.setVisibility(View.VISIBLE);
             File parentFile = new File(bean.getPath());
-            // Matches by name suffix in all-lower or all-upper case only. ".jpg", ".JPG", ".png"
-            // and ".PNG" count, while ".Jpg" or ".jpeg" do not.
-            File[] files = parentFile.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return pathname.getName().endsWith(".jpg") || pathname.getName().endsWith(".JPG") || pathname.getName().endsWith(".png") || pathname.getName().endsWith(".PNG");
-                }
-            });
+            // Matches by name suffix against the configured image extensions, ignoring case. By
+            // default ".jpg", ".jpeg" and ".png" count in any case, so ".Jpg" and ".JPEG" do too.
+            File[] files = parentFile.listFiles(imageFileFilter);
             holder.tvFileName.setText(bean.getFileName());
             // A null URI shows the empty-URI logo and replaces any thumbnail left on a recycled
             // view. A folder without images therefore keeps the logo.
@@ -133,6 +186,23 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the file's name ends with one of the configured image suffixes, ignoring case.
+     * Callers building the file list can use it so that listings match the folder counts.
+     */
+    public boolean isImageFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : imageExtensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class Holder extends ViewHolder {
         private ImageView ivImage;
         private TextView tvFileName;
